The counter label on a board list tab shows text such as "7" or "2 of 7 overdue". A screen reader announces only that text, so the listener cannot tell which list the number belongs to. When the label is refreshed for the backlog, planned, in-progress, completed or cancelled list, its announcement should also name that list. The visible text should stay as it is.

The header comment sets out the rules for the counter label: it is hidden when there is no total, shows the bare total when nothing is overdue, and otherwise shows how many are overdue. That is enough for someone who sees the label next to its list. A screen reader, however, falls back to the text of a text view that has no content description. After the `when` over `listType`, `invoke` simply ends, so nothing there gives the label a spoken form. The handler already knows `listType`, which makes it the natural place to supply the missing name.

I want the description to be the list name followed by whatever the label already shows. I could rebuild the sentence from the response counts, but that would repeat the overdue rule in a second place, and the spoken and visible versions could drift apart later. Reading `label.text` after the `when` has finished avoids this, because the refreshed text is in place by then. It also means one call covers all five lists, instead of one extra statement in each branch. The names are plain English literals, like the word "overdue" in the label.

Take a backlog response with a total of 7 and nothing overdue. The label shows "7", and today a screen reader has only "7" to announce. With the description set, it gets "Backlog activities: 7". For an in-progress response with 2 of 7 overdue, the label still shows "2 of 7 overdue", and the description becomes "In progress activities: 2 of 7 overdue". Putting the noun before the number also keeps the wording correct for a total of 1, with no separate singular form.

When there is no total, the label is hidden, and its description may then be built from older text. That is harmless, because accessibility services skip a hidden view, and the next response that carries a total refreshes the description again. Any list type that falls into the `else` branch returns early from the helper, so its label is left alone, just as the `when` leaves it alone now. A missing `activityCount` view is skipped by the safe call. One thing still has to be checked: if other code in the fragment writes to `activityCount` later, the description would keep the earlier number until the next response.

The constructor keeps its three parameters, so `CollaborationBoardListFragment` can go on creating the handler with `showProgress`, itself and `listType`. The header comment needs updating, since handing the list to `actionPerform` is no longer the last step. A test should pin the exact description for each of the five list types, with both a bare total and an overdue text. It should also check that the visible text is unchanged, and that a list type outside those five leaves the description untouched.

@@ -4,8 +4,9 @@
  * set to show one) and the pull-to-refresh spinner. It then hands the whole activities block to
  * the hosting CollaborationDetailActivity, if that is the host, and picks the counts and list that
  * match listType. The counter label is hidden when there is no total, shows the bare total when
- * nothing is overdue, and otherwise shows how many are overdue. Last, the adapter is tagged with
- * the list type and the matching list goes to actionPerform.
+ * nothing is overdue, and otherwise shows how many are overdue. The adapter is tagged with the
+ * list type and the matching list goes to actionPerform. Last, the counter label gets a content
+ * description that names the list, so a screen reader does not announce a number on its own.
  */
 package com.lormetra.indicators.fragments
 
@@ -143,5 +144,27 @@
             else -> {}
         }
 
+        describeCount()
+    }
+
+    /**
+     * Sets the spoken form of the counter label, for example "Backlog activities: 7" or
+     * "In progress activities: 2 of 7 overdue". Other list types leave the label untouched.
+     */
+    private fun describeCount() {
+        val listName = when (listType) {
+            CollaborationDetailActivity.ListType.BACKLOG -> "Backlog"
+            CollaborationDetailActivity.ListType.PLANNED -> "Planned"
+            CollaborationDetailActivity.ListType.IN_PROGRESS -> "In progress"
+            CollaborationDetailActivity.ListType.COMPLETED -> "Completed"
+            CollaborationDetailActivity.ListType.CANCELLED -> "Cancelled"
+            else -> return
+        }
+
+        // Built from the text on screen, so the spoken and the visible count cannot differ. A
+        // hidden label may keep older text here, but screen readers skip it while it is hidden.
+        fragment.activityCount?.let { label ->
+            label.contentDescription = "$listName activities: ${label.text}"
+        }
     }
 }
